Text near a block's edges can still be clipped when line heights are tight. `getPadding` only looks at glyph bounds on the first and last lines. If the second line holds a tall glyph that rises through the first line and out of the top of the layout, no room is reserved for it. The same happens at the bottom with a deep glyph on the second-to-last line.

Please make the returned padding cover any line near an edge whose glyphs reach past that edge. Results should stay the same where only the first or last line sticks out, and long texts must not have every line measured.

`computePadding` works out how much room a layout needs above and below its line boxes when glyphs stick out. Today it takes bounds for exactly two lines, index 0 and `lastIndex`, or for just one when the layout has a single line. The top amount comes from comparing the first line's glyph top with that line's ascent. The bottom amount comes from comparing the last line's glyph bottom with that line's descent.

That rests on an assumption the code never states: only the outermost lines can cross the outer edges. It holds when every line box is at least as tall as its glyphs. It fails when lines are packed tightly, because a glyph on line 1 can then rise through the whole of line 0. The function only gets this far when fallback line spacing has not been applied, so nothing here suggests the lines have been stretched to fit tall fallback glyphs.

Take three lines, each 12 pixels high, with ascent -9, descent 3 and a text size of 16. The line tops are 0, 12 and 24, the baselines are 9, 21 and 33, and the block ends at 36. Suppose lines 0 and 2 have glyph bounds from -8 to 2, and line 1 has bounds from -26 to 4. The glyph on line 1 then starts at 21 - 26 = -5, which is five pixels above the block.

The present code never measures line 1. On line 0, -8 is not less than -9, so the code falls back to the layout's top padding. On line 2, 2 is not greater than 3, so it falls back to the bottom padding. If both of those are 0, the answer is `zeroSize`, and the five pixels are probably clipped when the text is drawn.

The fix is to ask the question in block coordinates instead of per-line coordinates. For any line, the glyph top is its baseline plus `bounds.top`, and the overshoot is the block top minus that value. The bottom works the same way against `getLineBottom` of the last line. The largest overshoot on each side wins. In the example, line 1 gives 0 - (21 - 26) = 5 at the top and 21 + 4 - 36 = -11 at the bottom, so the result becomes `packSize(5, 0)`.

For the first and last lines, this formula has to agree with the old one. `Layout` defines a line's ascent as its top minus its baseline, so for line 0 the block top minus the baseline minus `bounds.top` is exactly `maxAscent - firstLineBounds.top`. The descent is the line bottom minus the baseline, so the bottom side matches in the same way. A single line with top 0, baseline 20, bottom 25 and bounds from -24 to 8 gives 4 and 3 under both versions.

The simplest version would measure every line, but each line costs a `SharedStore.textBounds` call. The present code makes at most two such calls however long the text is, and a long document should not pay for hundreds of lines that sit nowhere near an edge. So I need a rule for which lines can matter.

I considered a fixed number of lines at each end, but it scales the wrong way. Loose text would measure lines that cannot reach the edge, and very tight text, which is where the problem lives, would stop too early. A distance fits better. I assume a glyph leaves its own line box by at most `MAX_GLYPH_REACH` times the paint's text size, and I set that to 2. A line whose top is at least that far below the block top then cannot cross it, and the bottom mirrors this. Line positions do not go backwards as the index grows, so each search can stop at the first line that is too far away.

With a text size of 16 the reach is 32 pixels. In the 12-pixel example, the tops at 12 and 24 are both within reach, so all three lines are measured. With 100 lines of 19 pixels each, line 1 starts at 19 and qualifies, while line 2 starts at 38 and does not. The bottom side is symmetric, so four lines are measured in total. The first and last lines are always included, even if the text size is 0.

The reach is a judgement, not a guarantee. A span that draws part of the text much larger than the paint's size, inside a forced small line height, could still exceed it from far away. I accept that, because the paint's text size is the only cheap measure to hand, and the constant's comment states the assumption so it can be raised later.

In short layouts the two groups of lines overlap. I start the bottom group after the last line already measured for the top, so no line is measured twice. Each measured line is checked against both edges, which is what makes this safe. With a single line, the bottom group is empty and only one measurement happens, just as `firstLineBounds` is reused today.

The fallback rule stays: the layout's own top or bottom padding is used on a side where nothing overshoots. What changes is that an overshoot from an inner line now takes precedence over it, as one from the first or last line already does. The early return for included font padding and fallback line spacing stays in front, so those layouts still get `zeroSize` without any measuring. The line count still comes from `layout.getLineCount()`, because the block should end where the present code takes the last line to be.

I keep the running maximums in a small private class, `EdgeOvershoot`, which knows the two edges. Returning a packed value from the measuring step would mean unpacking it again just to apply the fallback. Callers keep the same signature and the same `SizeCodec` result. What they can notice is padding where there was none, or more than before, when an inner line crosses an edge, and therefore a slightly taller text block. That is the requested outcome.

Tests should pin down the three-line case, expecting a top of 5 and a bottom of 0, and its mirror with a deep glyph on the second-to-last line. The single-line case should still give 4 and 3, and its line should be measured only once. A long layout should show that lines in the middle are not measured. Finally, a text whose glyphs all stay inside the block, with zero layout padding, should still return the shared zero value.

@@ -1,7 +1,8 @@
 /*
  * Computes vertical metrics for text layouts that carry MetricsSpan spans. It finds the extra top
  * and bottom room needed beyond the line box, whether from glyph bounds or from negative span
- * offsets, and the font metrics of an empty trailing line. The top and bottom amounts travel
+ * offsets, and the font metrics of an empty trailing line. Glyph bounds are taken from every line
+ * close enough to the top or bottom edge to reach past it. The top and bottom amounts travel
  * together as one SizeCodec built by packSize, and the shared zero value is returned whenever both
  * are 0. findSpans supplies the span array that spanPadding and emptyLineMetrics take.
  */
@@ -25,6 +26,12 @@
      */
     private val zeroSize = packSize(0, 0)
     private val spanCache = SpanCache()
+
+    /**
+     * How far a glyph is assumed to leave its own line box at most, as a multiple of the paint's
+     * text size. Lines farther than this from an edge of the block are not measured for it.
+     */
+    private const val MAX_GLYPH_REACH = 2f
 
     fun getZeroSize(): SizeCodec = zeroSize
 
@@ -125,37 +132,90 @@
         return (layout.getText() as Spanned).getSpans(0, layout.getText().length, MetricsSpan::class.java)
     }
 
+    /**
+     * Room needed above and below the block so that no glyph is cut off. Inner lines count as well:
+     * with tight line heights a tall glyph on the second line can rise past the first one.
+     */
     fun getPadding(layout: TextLayoutInput): SizeCodec = computePadding(layout)
 
     private fun computePadding(layout: TextLayoutInput): SizeCodec {
         // Nothing extra is computed when the layout already includes font padding or has fallback
         // line spacing applied.
         if (layout.getIncludePadding() || layout.isFallbackLineSpacingApplied()) return zeroSize
-        val paint = layout.getLayout().getPaint()
-        val text = layout.getLayout().getText()
-        val firstLineBounds = SharedStore.textBounds(paint, text, layout.getLayout().getLineStart(0), layout.getLayout().getLineEnd(0))
-        val maxAscent = layout.getLayout().getLineAscent(0)
-        // Ascent is negative, so a glyph top above it needs extra room: an ascent of -20 and a
-        // bounds top of -24 give 4. Otherwise the layout's own top padding is used.
-        val firstLineTopPad =
-            if (firstLineBounds.top < maxAscent) maxAscent - firstLineBounds.top else layout.getLayout().getTopPadding()
-        val lastIndex = layout.getLineCount() - 1
-        val lastLineBounds =
-            if (layout.getLineCount() == 1) {
-                // A single-line layout reuses the first line's bounds instead of measuring again.
-                firstLineBounds
-            } else {
-                SharedStore.textBounds(paint, text, layout.getLayout().getLineStart(lastIndex), layout.getLayout().getLineEnd(lastIndex))
-            }
-        val baseline = layout.getLayout().getLineDescent(layout.getLineCount() - 1)
-        // The same rule applies at the bottom: a glyph bottom of 8 below a descent of 5 gives 3.
-        val lastLineBottomPad =
-            if (lastLineBounds.bottom > baseline) {
-                lastLineBounds.bottom - baseline
-            } else {
-                layout.getLayout().getBottomPadding()
-            }
-        return if (firstLineTopPad == 0 && lastLineBottomPad == 0) zeroSize
-        else packSize(firstLineTopPad, lastLineBottomPad)
+        val overshoot = measureOvershoot(layout)
+        // The layout's own padding is used only on a side where no glyph leaves the block.
+        val topPad = if (overshoot.top > 0) overshoot.top else layout.getLayout().getTopPadding()
+        val bottomPad = if (overshoot.bottom > 0) overshoot.bottom else layout.getLayout().getBottomPadding()
+        return if (topPad == 0 && bottomPad == 0) zeroSize else packSize(topPad, bottomPad)
+    }
+
+    /**
+     * Measures the lines near either edge of the block, each of them once, and returns how far
+     * their glyphs reach past the edges.
+     */
+    private fun measureOvershoot(layout: TextLayoutInput): EdgeOvershoot {
+        val lastLine = layout.getLineCount() - 1
+        val reach = layout.getLayout().getPaint().getTextSize() * MAX_GLYPH_REACH
+        val overshoot = EdgeOvershoot(layout.getLayout().getLineTop(0), layout.getLayout().getLineBottom(lastLine))
+
+        val topEnd = lastLineNearTop(layout, reach)
+        for (line in 0..topEnd) addLine(layout, line, overshoot)
+        // In a short layout the two groups overlap, so the second starts after the first. For a
+        // single line it is empty.
+        val bottomStart = max(topEnd + 1, firstLineNearBottom(layout, reach))
+        for (line in bottomStart..lastLine) addLine(layout, line, overshoot)
+        return overshoot
+    }
+
+    /**
+     * Index of the last line that starts less than reach below the top of the block. Line 0 always
+     * qualifies.
+     */
+    private fun lastLineNearTop(layout: TextLayoutInput, reach: Float): Int {
+        val blockTop = layout.getLayout().getLineTop(0)
+        var line = 0
+        while (line + 1 < layout.getLineCount() && layout.getLayout().getLineTop(line + 1) - blockTop < reach) line++
+        return line
+    }
+
+    /**
+     * Index of the first line that ends less than reach above the bottom of the block. The last
+     * line always qualifies.
+     */
+    private fun firstLineNearBottom(layout: TextLayoutInput, reach: Float): Int {
+        var line = layout.getLineCount() - 1
+        val blockBottom = layout.getLayout().getLineBottom(line)
+        while (line > 0 && blockBottom - layout.getLayout().getLineBottom(line - 1) < reach) line--
+        return line
+    }
+
+    private fun addLine(layout: TextLayoutInput, line: Int, overshoot: EdgeOvershoot) {
+        val bounds =
+            SharedStore.textBounds(
+                layout.getLayout().getPaint(),
+                layout.getLayout().getText(),
+                layout.getLayout().getLineStart(line),
+                layout.getLayout().getLineEnd(line),
+            )
+        // Bounds are relative to the baseline, so adding it gives positions within the layout.
+        val baseline = layout.getLayout().getLineBaseline(line)
+        overshoot.add(baseline + bounds.top, baseline + bounds.bottom)
+    }
+
+    /**
+     * Keeps the largest distance by which any glyph passes the top and bottom edges of the block.
+     * For a block from 0 to 25, a glyph from -4 to 28 gives a top of 4 and a bottom of 3. Both stay
+     * 0 while every glyph is inside.
+     */
+    private class EdgeOvershoot(private val blockTop: Int, private val blockBottom: Int) {
+        var top = 0
+            private set
+        var bottom = 0
+            private set
+
+        fun add(glyphTop: Int, glyphBottom: Int) {
+            top = max(top, blockTop - glyphTop)
+            bottom = max(bottom, glyphBottom - blockBottom)
+        }
     }
 }
